The second-hand detail fragment overrides onCreateView only to inflate a fixed layout by hand. That layout wiring is boilerplate the fragment library already covers. The fragment should declare its layout and do its view setup once the view exists. Behaviour must stay the same.

Right now onCreateView does three things. It inflates R.layout.fragment_second_hand into the container with attachToRoot set to false. It binds the ButterKnife fields to that view. It sets titleTextV from the EXTRA_TITLE argument. Only the last two are this fragment's own work. The inflation is the standard pattern that androidx Fragment already does when the layout id goes to its constructor. The file already calls requireArguments, so the fragment library in use also has the Fragment(int) constructor and onViewCreated. Building the view and setting it up are split between the library and this class, and the clearer form says exactly that.

I will add a public no-arg constructor that calls super(R.layout.fragment_second_hand). The binding and the title move into onViewCreated, which receives the inflated view. I keep this class's own constructor public and without arguments. MainActivity creates the fragment with new SecondHandFragment(), and the system recreates fragments the same way, so that call still compiles and behaves as before. I keep ButterKnife. Replacing it with view binding would depend on build settings I cannot be sure of. It would also change what the generated binder relies on, including the onClick method it calls.

The timing barely changes. The default onCreateView inflates the given layout with the container and without attaching it, which is the same as the current call. onViewCreated then runs right after, with that view, before anything else can touch the bound fields. So unbinder is still set once per view hierarchy, and onDestroyView still unbinds it. Two comments name onCreateView as the place where binding happens, the class header and the one on unbinder. Both have to say onViewCreated now. The LayoutInflater and ViewGroup imports are no longer used and go away.

For arguments with EXTRA_TITLE set to "Bike", the title view shows "Bike" before and after. With no title key it shows empty text in both cases. With no arguments at all, requireArguments throws IllegalStateException, now from onViewCreated instead of onCreateView. A test should check that the title is set from the argument and that the bound views are non-null after the view is created.

@@ -2,14 +2,12 @@
  * Inflates the second-hand item layout, binds its views and shows the title argument. Clicks on
  * follow_btn only toggle its selected state, with no report; every other bound click goes to
  * PostClicks with the like, like count and collect views it toggles. The views exist only between
- * bind in onCreateView and unbind in onDestroyView.
+ * bind in onViewCreated and unbind in onDestroyView.
  */
 package com.norrenia.serviceaccounts.ui.fragment.secondhand;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,18 +94,21 @@
     @BindView(R.id.loc_textV)
     TextView locTextV;
     /**
-     * Set anew by every onCreateView, so each view hierarchy gets its own unbind.
+     * Set anew by every onViewCreated, so each view hierarchy gets its own unbind.
      */
     private Unbinder unbinder;
 
+    public SecondHandFragment() {
+        super(R.layout.fragment_second_hand);
+    }
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_second_hand, container, false);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // titleTextV is null until bind; requireArguments throws IllegalStateException without
         // arguments, and a missing title shows as empty text.
         titleTextV.setText(requireArguments().getString(MainActivity.EXTRA_TITLE));
-        return view;
     }
 
     @Override
